While the refill dialog is loading, the user sees only an empty dark screen. Nothing shows that work is in progress, and nothing on the screen lets them leave if loading drags on. The loading state should show visible progress and offer a way to close the dialog, reported to the caller as the usual CloseClicked event. The loaded dialog should stay as it is.

The entry composable branches on the UI state inside the backdrop. Content goes to DialogContent together with handleUiEvent, while Loading goes to doNothing(), and the comment above the branch says outright that only the dark backdrop fills the screen until Content arrives. The handler is therefore never used in the Loading branch: the dialog offers no control there and gives no sign of activity. If loading takes long or never finishes, the user faces a blank full-screen surface that looks like a hang, and the dialog itself draws nothing to tap.

I want the Loading branch to draw two things: a progress indicator in the middle and a close button. A small private composable, LoadingContent, keeps the branch a one-liner like its neighbour and needs only the handler, since nothing from the Loading state is read. Reusing the card layout with placeholder texts is the other route, but Loading gives me no paywall type that I know of, so any title or button text would be a guess that could change once Content arrives. A spinner alone would explain the wait but still leave the user stuck, so both parts belong together.

For layout I use a Box that fills the backdrop, with the same 16 padding token on all sides. Its content alignment centres the indicator, and the close button overrides that with TopEnd, so it sits in the end corner and follows the layout direction. The indicator comes from the Material library that already supplies Text, and I give it the light support colour explicitly, because its default theme colour might be hard to see on the dark backdrop. With the branch no longer empty, doNothing has no use left here and its import goes, and the comment on the branch has to say what is now drawn.

Take uiState as Loading: under the present lines the screen shows the backdrop and nothing else, and handleUiEvent receives no event from the dialog. Under the new lines it shows the indicator and the close button, and one tap on the button calls handleUiEvent once with CloseClicked. With Content the branch still calls DialogContent(uiState, handleUiEvent), so that path does not change.

The one thing a caller can notice is that CloseClicked may now arrive before any content exists. The handler probably just dismisses the dialog, but it still has to be checked that it does not rely on loaded data. A very short load will flash the indicator briefly; I accept that, since delaying it would need state in a composable that is purely driven by its input. A Compose test should pin down that Loading shows a progress indicator, that tapping close there emits exactly one CloseClicked, and that the indicator is gone once the state becomes Content.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +27,6 @@
 import app.ui.theme.DlsFont
 import app.ui.theme.ComponentSizeTokens
 import app.ui.theme.ProvideDlsTheme
-import app.util.doNothing
 import gradients.DlsGradientBrushes
 import resourceids2.StringResourceIds
 import ui.buttons.TextButton
@@ -46,13 +46,34 @@
 ) {
     ProvideDlsTheme {
         DialogBackground {
-            // In the Loading state no card is drawn, so only the dark backdrop fills the screen
-            // until Content arrives.
+            // In the Loading state no card is drawn. The dark backdrop carries only a progress
+            // indicator and a close button until Content arrives.
             when (uiState) {
                 is SyraFenRefillDialogUiState.Content -> DialogContent(uiState, handleUiEvent)
-                is SyraFenRefillDialogUiState.Loading -> doNothing()
+                is SyraFenRefillDialogUiState.Loading -> LoadingContent(handleUiEvent)
             }
         }
+    }
+}
+
+@Composable
+private fun LoadingContent(
+    handleUiEvent: (SyraFenRefillDialogUiEvent) -> Unit
+) {
+    // The Box fills the whole backdrop, so the indicator sits in the middle of the screen and the
+    // close button in its top end corner.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(ComponentSizeTokens.padding16),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = DlsColor.getSupportLight100())
+
+        IconButtons.CloseButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = { handleUiEvent(SyraFenRefillDialogUiEvent.CloseClicked) }
+        )
     }
 }
 
